The marker-drawing helpers fail badly when given bad input or when a bitmap is missing. An unknown theme or edge direction ends in a bare array-index error. The gray theme's empty pinpointer and pin slots crash inside the canvas call. drawSquare dereferences its array even before the bitmaps are allocated. A resource that fails to decode is stored silently as null. An unmatched release can push the reference count below zero, so a later release may recycle bitmaps that another screen still uses. Bad arguments should fail with clear messages. Missing backgrounds should be handled the same way everywhere. Broken resources should fail at allocation time.

The class keeps static per-theme bitmap arrays and exposes three drawing routines plus a bubble routine. Each routine indexes those arrays directly with whatever `theme` and `mode` integers the caller hands over. Nothing checks these values. A theme outside 0..1 or a mode outside the four directions becomes an ArrayIndexOutOfBoundsException from deep inside `npd_id[coi.theme]`, `square[theme]` or `pinpointer[theme][mode]`. The message is only a number, and nothing says which routine or argument was wrong. In `drawBubble` the bad index is hit after the canvas has already been shifted by `(-w/2, -h)`, so the exception also leaves the canvas translated.

Besides bad indices, the arrays have holes on purpose. `allocate_bitmaps` fills the gray theme's pinpointer row with four nulls and puts null in the gray slot of `down` and `circle`. `drawSquare` already guards `square[theme] != null`. `drawEdgePinpointer`, however, only guards `pinpointer != null` and then passes `pinpointer[theme][mode]` to `drawBitmap`, which throws a NullPointerException for a null bitmap. For THEME_GRAY that happens on every call. `drawDownPinpointer` does the same with `down[theme]`.

The guards against unallocated arrays are also uneven. `drawEdgePinpointer` and `drawDownPinpointer` skip the background when the whole array is null and still draw the avatar. `drawSquare` reads `square[theme]` with no check and throws a NullPointerException once the bitmaps have been released. Inside `drawDownPinpointer`, the badge branch reads `circle[theme]` even when `circle` itself is null.

`allocate_bitmaps` trusts `BitmapFactory.decodeResource`, which returns null rather than throwing when a resource cannot be decoded. That null lands in a slot that should always be filled. Today it surfaces much later as the same NullPointerException in a draw call. Once draw calls skip null backgrounds, such a failure would silently produce markers without backgrounds. Neither outcome points at the real cause, which is a broken drawable in the package.

The reference count has its own weakness. `release_bitmaps` does `ref--` unconditionally and then recycles on `ref <= 0`. Suppose one release arrives without a matching allocate. Then ref is -1. A first screen allocates: ref becomes 0 and the bitmaps are decoded, because `pinpointer` is null. A second screen allocates: ref becomes 1. When the first screen releases, ref drops to 0 and everything is recycled while the second screen still draws with it. Two activities already pair these calls and another only allocates, so the count is shared across screens and an unbalanced release is a realistic mistake.

I want to split these failures into two groups. The first group is programming errors: an unknown theme or direction. These should throw IllegalArgumentException early, with a message naming the routine and the allowed values. The second group is a missing background bitmap, whether the slot is empty by design or the arrays are not allocated. Here the code already chose "skip the background, still draw the avatar" in three of the four places, so I apply that rule everywhere. Decode failures at allocation time become an IllegalStateException that names the missing bitmap.

For themes I add one private helper, `check_theme(theme, where)`. It rejects anything below 0 or at or above `npd_id.length`. Every per-theme array in the class (`npd_id`, `square`, `down`, `circle`, and the outer array of `pinpointer`) holds one entry per theme. `npd_id` is never released, so its length is a bound that exists even before allocation. The message names THEME_4SQ and THEME_GRAY with their values. `drawBubble` calls it before the first translate, so a rejected theme leaves the canvas untouched. The other three routines call it at their start.

For directions, `drawEdgePinpointer` compares `mode` against UP, DOWN, LEFT and RIGHT by name rather than by a numeric range. These are mutable statics, not constants, so comparing against them keeps the check correct for whatever values they hold. Today an unknown mode gets offsets of zero. The existing comment claims "any other mode" lands at (so, so), which is wrong. The array access then throws if the pinpointer bitmaps are loaded, and otherwise the avatar is silently drawn at the corner. The new check throws before any drawing, and the comment changes to say other modes are rejected.

The background guards become `pinpointer != null && pinpointer[theme][mode] != null`, `down != null && down[theme] != null`, `circle != null && circle[theme] != null` and `square != null && square[theme] != null`. For example, take THEME_GRAY and mode LEFT with allocated bitmaps. The current edge routine calls `drawBitmap(null, 0, 0, null)` and throws. The new one skips the background and draws the avatar at (bo - 2 dp, so). With edge_w 60, edge_avatar_size 40 and edge_h 70 at 1 dp = 1 px, that is (18, 10). Passing mode 7 today with loaded bitmaps gives "ArrayIndexOutOfBoundsException: 7". Now it gives "drawEdgePinpointer: unknown edge mode 7, expected UP, DOWN, LEFT or RIGHT".

In `allocate_bitmaps`, ref is still raised first, exactly as now. After the arrays are filled, a new helper `missing_bitmap` checks every slot that is meant to be non-null. That covers the four 4sq pinpointers (reported by direction, since decode order equals direction order), both squares including the gray one, the 4sq down pin and the 4sq disc. It returns a short name or null. If something is missing, the routine calls `release_bitmaps()`. That undoes the increment and, when this was the only holder, recycles whatever did decode and nulls the arrays. It then throws IllegalStateException naming the bitmap. A failed allocation therefore leaves the count as it was and needs no matching release. The next allocation, with `pinpointer` null again, decodes afresh. I prefer this to decoding into locals and recycling them by hand, because the existing release loops already do the clean-up and the reference bookkeeping correctly.

In `release_bitmaps`, the decrement becomes `if (ref > 0) ref--;`. The `ref <= 0` condition stays, and since ref can no longer go negative it now simply means zero. An unmatched release on an empty count keeps ref at 0 and runs the recycling loops over already-null arrays, which do nothing. Replaying the earlier sequence: the stray release leaves 0, two allocations give 2, and the first screen's release gives 1, so nothing is recycled while the second screen still holds the bitmaps. The header comment and the doc on `ref` are updated to describe the floor at zero, the decode failure, and the argument checks.

Callers that pass valid values see no change in what gets drawn for THEME_4SQ. The same bitmaps are drawn at the same offsets, and the translate pairs in `drawBubble` are unchanged. The visible differences are these: gray-theme edge and down pins no longer crash, `drawSquare` after release no longer crashes, bad arguments raise IllegalArgumentException instead of an index or null error, and a broken drawable raises IllegalStateException from `allocate_bitmaps` instead of a later null error.

Tests should pin down a few things. An out-of-range theme (-1 and 2) must throw IllegalArgumentException from each of the four routines. For `drawBubble` the canvas matrix must be unchanged afterwards. Mode 4 must throw from `drawEdgePinpointer` even when no bitmaps are allocated. THEME_GRAY must draw without throwing in all four directions and in the down pin with number 3. `drawSquare` must draw without throwing after `release_bitmaps`. A release at ref 0 must leave ref at 0, and allocate, allocate, release must leave the bitmaps unrecycled with ref at 1.

@@ -2,9 +2,12 @@
  * Shared bitmaps, paints and drawing routines for map markers: speech bubbles, square markers,
  * directional edge pinpointers and a downward pin with a count badge. The bitmaps are static and
  * reference-counted. allocate_bitmaps increments ref and decodes resources only when none are
- * loaded, and release_bitmaps decrements it and recycles everything once it reaches zero, so the
- * calls must be paired. The drawing methods index the arrays by theme and, for pinpointers, by
- * direction, and draw relative to the canvas's current origin.
+ * loaded, throwing IllegalStateException and releasing again if a required bitmap fails to
+ * decode, and release_bitmaps decrements it, never below zero, and recycles everything once it
+ * reaches zero, so the calls must be paired. The drawing methods index the arrays by theme and,
+ * for pinpointers, by direction, reject unknown themes and directions with
+ * IllegalArgumentException, skip background bitmaps that are not loaded, and draw relative to the
+ * canvas's current origin.
  */
 package com.solledor.maps;
 
@@ -50,9 +53,19 @@
   static int[] npd_id = { R.drawable.map_venuebubble, R.drawable.map_tweetbubble };
   
   /**
-   * Number of allocate_bitmaps calls not yet matched by release_bitmaps.
+   * Number of allocate_bitmaps calls not yet matched by release_bitmaps; never below zero.
    */
   public static int ref = 0;
+  
+  /**
+   * Rejects a theme that has no entry in the per-theme arrays, all of which hold one slot per
+   * theme, with a message naming the drawing routine instead of a bare index error.
+   */
+  private static void check_theme(int theme, String where) {
+    if (theme < 0 || theme >= npd_id.length)
+      throw new IllegalArgumentException(where + ": unknown theme " + theme
+          + ", expected THEME_4SQ (" + THEME_4SQ + ") or THEME_GRAY (" + THEME_GRAY + ")");
+  }
   
   static {
     UP = 0;
@@ -93,6 +106,8 @@
    * coordinates, origin at its top-left.
    */
   public static Rect drawBubble(final Context c, Canvas canvas, ChirpOverlayItem coi) {
+    // Checked before the first translate so a rejected theme leaves the canvas untouched.
+    check_theme(coi.theme, "drawBubble");
     int h = coi.sl.getHeight() + tip_h + App.dp(37);
     int w = coi.sl.getWidth() + App.dp(32);
     canvas.translate(-w/2, -h);
@@ -116,9 +131,11 @@
 
     // Centres the avatar horizontally and raises it 2 dp: with w 60 and avatar 40, offset = 10 and
     // the avatar sits at (10, 8) in pixels at 1 dp = 1 px.
+    check_theme(theme, "drawSquare");
     int offset = (s.w - s.avatar_size)/2;
     
-    if (square[theme] != null)
+    // Like the pinpointers, the background is skipped when the bitmaps are not allocated.
+    if (square != null && square[theme] != null)
       canvas.drawBitmap(square[theme], 0, 0, null);
     
     if (avatar != null)
@@ -129,13 +146,17 @@
 
     // so is the avatar's side inset, bo its inset from the far end along the height; with edge_w
     // 60, edge_avatar_size 40 and edge_h 70, so = 10 and bo = 70 - 40 - 10 = 20.
+    check_theme(theme, "drawEdgePinpointer");
+    if (mode != UP && mode != DOWN && mode != LEFT && mode != RIGHT)
+      throw new IllegalArgumentException("drawEdgePinpointer: unknown edge mode " + mode
+          + ", expected UP, DOWN, LEFT or RIGHT");
     int so = (s.edge_w - s.edge_avatar_size)/2;
     int bo = s.edge_h - s.edge_avatar_size - so;
     float dx = 0;
     float dy = 0;
     
-    // Only UP and LEFT shift the avatar by bo less a small adjustment; DOWN, RIGHT and any other
-    // mode leave it at (so, so).
+    // Only UP and LEFT shift the avatar by bo less a small adjustment; DOWN and RIGHT leave it at
+    // (so, so). Any other mode has been rejected above.
     if (mode == DOWN) {
       dx += so;
       dy += so;
@@ -150,7 +171,9 @@
       dy += so;
     }
     
-    if (pinpointer != null)
+    // The gray theme has no pinpointer bitmaps, so its empty slots are skipped like an
+    // unallocated array and only the avatar is drawn.
+    if (pinpointer != null && pinpointer[theme][mode] != null)
       canvas.drawBitmap(pinpointer[theme][mode], 0, 0, null);
     
     if (edge_avatar != null)
@@ -158,13 +181,14 @@
   }
   
   public static void drawDownPinpointer(Canvas canvas, Bitmap avatar, int theme, ChirpOverlayItem.Specification s, int number) {
+    check_theme(theme, "drawDownPinpointer");
     int so = (s.w - s.avatar_size)/2;
     float dx = 0;
     float dy = 0;
     dx += so;
     dy += so-App.dp(2);
     
-    if (down != null)
+    if (down != null && down[theme] != null)
       canvas.drawBitmap(down[theme], 0, 0, null);
     
     if (avatar != null)
@@ -176,16 +200,38 @@
     if (number > 1) {
       int cdx = (s.avatar_size/2) - App.dp(18);
       int cdy = s.avatar_size - App.dp(27);
-      if (circle[theme] != null)
+      if (circle != null && circle[theme] != null)
         canvas.drawBitmap(circle[theme], cdx+dx, cdy+dy, null);
       canvas.drawText(String.valueOf(number), cdx+dx+App.dp(18), cdy+dy+App.dp(18)+( circle_text_paint.getTextSize()/2.0f ), circle_text_paint);
     }
   }
   
+  /**
+   * Names the first bitmap that should have decoded but did not, or returns null when every
+   * required slot is filled. The gray theme's empty slots are not required.
+   */
+  private static String missing_bitmap() {
+    String[] directions = { "up", "down", "left", "right" };
+    for (int i = 0; i < directions.length; i++)
+      if (pinpointer[THEME_4SQ][i] == null)
+        return directions[i] + " pinpointer";
+    if (square[THEME_4SQ] == null)
+      return "4sq square";
+    if (square[THEME_GRAY] == null)
+      return "gray square";
+    if (down[THEME_4SQ] == null)
+      return "down pinpointer";
+    if (circle[THEME_4SQ] == null)
+      return "count disc";
+    return null;
+  }
+  
   public static void allocate_bitmaps(final Context c) {
     ref++;
     // Only the first allocation decodes; later calls just raise ref. The gray theme has no
-    // pinpointer, down or circle bitmaps, hence its null entries.
+    // pinpointer, down or circle bitmaps, hence its null entries. If a required bitmap fails to
+    // decode, the call is undone through release_bitmaps and IllegalStateException is thrown, so
+    // a failed call needs no matching release.
     if (pinpointer == null) {
       pinpointer = new Bitmap[][]{
               { 
@@ -210,11 +256,22 @@
               BitmapFactory.decodeResource(c.getResources(), R.drawable.map_checkindisc),
               null,
               };
+      String missing = missing_bitmap();
+      if (missing != null) {
+        // Drops the reference taken above; when it was the only one, whatever did decode is
+        // recycled and the arrays are nulled so the next call decodes afresh.
+        release_bitmaps();
+        throw new IllegalStateException("allocate_bitmaps: could not decode the " + missing
+            + " bitmap");
+      }
     }
   }
   
   public static void release_bitmaps() {
-    ref--;
+    // An unmatched call leaves ref at zero instead of driving it negative, where it would let a
+    // later release recycle bitmaps that another caller still holds.
+    if (ref > 0)
+      ref--;
     // Each slot is nulled after recycling and each array is then nulled, so no recycled bitmap
     // stays reachable and the next allocate_bitmaps decodes afresh.
     if (ref <= 0) {
